When the Xtream panel fails to deliver its category list, whether through a timeout, an HTTP error or an answer that is not a JSON array, the whole matching catalog comes back empty, even though the movies or series themselves could still be loaded. Categories only supply labels, and default labels already exist. A failed category request should cost only the labels: movies should then appear under "IPTV Filme" and series under "IPTV Serien". Successful loads must give the same result as today. It is acceptable that an unreachable panel takes longer to give up on.

The movie part opens a try block and, as its first network step, asks the panel for get_vod_categories. Only after that answer has been read and turned into a JSONArray does it build the get_vod_streams URL. Both steps sit in the same block, so anything thrown by the category step skips the movie request entirely. The existing comment says so outright: control jumps to the catch block and no movies are parsed at all. The series part has the same shape with get_series_categories in front of get_series.

That is out of proportion to what the categories are for. The map goes from category_id to category_name, and it is consulted once per item, to pick a label. The lookup even has a fallback already: vodCatMap[catId] ?: "IPTV Filme" for movies and seriesCatMap[catId] ?: "IPTV Serien" for series. An item with an unknown category is considered perfectly usable. Yet when every category is unknown because the list could not be read, the items are thrown away instead of taking that same fallback.

A concrete case: the category request answers with {} and the stream request would answer with one movie, stream_id 42, name "Alpha", category_id "7". Under the present lines, JSONArray rejects the text {} because it is an object, the exception leaves the try block, and the movie list is empty. The stream request is never sent. With the new lines the same exception ends inside the category step, vodCatMap is empty, the stream request goes out, and the result holds one item with id xm_42, name "Alpha" and category "IPTV Filme".

The second case is the healthy one, and it must not move. If the category answer is a list with one entry, category_id "7" and category_name "Drama", then the movie above is labelled "Drama" today and is labelled "Drama" afterwards. If that entry has no category_name key, the map stores "IPTV Filme" for it today, and it still does, because the default name is handed over for exactly that purpose.

So the category step needs its own failure boundary. I put it into one private function, readXtreamCategoryNames, which takes the finished category URL and the default name, and returns the map. It catches Exception itself, prints the stack trace as the surrounding code does, and returns what it has. A failure of the request or of the JSON parsing happens before the loop starts, so in those cases the returned map is empty.

The obvious alternative is a nested try around the category lines in each of the two blocks. It would work, but the two stretches of code already differ only in the URL, the variable names and the default label, and nesting would double the error handling along with the rest. Having one function means the rule that categories are optional is stated and kept in one place, and movies and series cannot drift apart on it.

Another option is to load the catalog first and the categories afterwards. That would protect the items too, but the label is chosen while each item is being built, so the items would have to be relabelled or the parsing postponed. It also changes the order in which the panel sees the requests. I prefer to keep categories first and the catalog second, exactly as now.

I pass the complete URL rather than base, username and password. The catVodUrl and catSeriesUrl lines can then stay as they are, and the function needs to know nothing about actions or credentials. The requests that reach the panel are therefore identical: the same query, the same User-Agent header and the same 8000 ms connect and read timeouts. Those shorter timeouts move into the function with the comment explaining them, reworded slightly since it now covers both catalogs.

There is one cost worth being open about. When the panel does not respond at all, the category request runs into its timeout, and today that ends the catalog immediately. From now on the catalog request is tried as well, with its 10 second connect timeout and 15 second read timeout. A dead server is thus given up on later than before. I accept that, because a failed category call says little about whether the catalog call will fail, and guessing from the exception type would bring back part of the same problem.

The outer try blocks remain, and they still matter. If the catalog request itself fails, the affected list stays as it was at that moment, and the other catalog is unaffected. What shrinks is only the set of failures that reach those catches. A failed category call followed by a failed catalog call now prints two stack traces instead of one, which I find reasonable, since two requests really did fail.

For the caller the signature and the returned pair keep their types. The visible difference is a filled list where an empty one used to come back. Code that treats an empty list as a sign of failure would probably be glad of this, but whether anything filters or groups by category name still has to be checked, since a whole catalog can now land in a single group. That grouping can already occur today for a panel whose category list is empty, so it should not be a new situation for the interface.

Several comments would become false or incomplete. The header describes the two independent try blocks and should also say that a category failure does not stop its catalog. The KDoc claims that after a failed request the list holds whatever was parsed before the failure, which would no longer describe a category failure, so it has to separate the two cases. The remark that no movies are parsed after a category error disappears with the behaviour it describes. At the two lookups I add a short remark, because the fallback now has a second reason to be there.

A test should put a local HTTP server behind the panel address and pin down four things. With the category action answering {} or an error status, the movies arrive with "IPTV Filme" and the series with "IPTV Serien". With a broken movie category list and a good series category list, the series keep their real labels. With good category lists, names and defaults match what they are today. And with a failing catalog action, the matching list is still empty while the other one is filled.

@@ -1,10 +1,11 @@
 /*
  * Uses the Xtream credentials parsed from the playlist URL to call the panel's player_api endpoint
  * four times, building each request URL from the same base, username and password. Each catalog is
- * preceded by its category request, whose id-to-name map labels the items parsed next. Movies and
- * series are handled in two independent try blocks, so an exception in one leaves the other list
- * intact. Each JSON entry becomes a VodItem whose id carries an "xm_" or "xs_" prefix, and both
- * lists are sorted newest first before being returned together.
+ * preceded by its category request, whose id-to-name map labels the items parsed next. The labels
+ * are optional: if a category request fails, its catalog is still loaded and every item in it gets
+ * the default category name. Movies and series are handled in two independent try blocks, so an
+ * exception in one leaves the other list intact. Each JSON entry becomes a VodItem whose id carries
+ * an "xm_" or "xs_" prefix, and both lists are sorted newest first before being returned together.
  */
 package com.example.tiviplex
 
@@ -20,7 +21,9 @@
  *
  * Returns a `Pair(vodItems, seriesItems)`, each sorted by added timestamp, newest first.
  * Returns empty lists if [m3uUrl] isn't recognized as an Xtream URL. A failed request is
- * only logged; the affected list then holds whatever was parsed before the failure.
+ * only logged. If a category request fails, its catalog is still loaded, with the default
+ * category name on every item. If a catalog request fails, the affected list holds whatever
+ * was parsed before the failure.
  */
 suspend fun fetchXtreamVodAndSeries(m3uUrl: String): Pair<List<VodItem>, List<VodItem>> = withContext(Dispatchers.IO) {
     // A null result means the URL is not recognized as Xtream, so two empty lists are returned
@@ -31,20 +34,11 @@
 
     // In Xtream geladene Filme parsen
     try {
+        val catVodUrl = "${baseUrl}/player_api.php?username=${username}&password=${password}&action=get_vod_categories"
         // Maps category_id to category_name so that each movie gets a readable category, with
-        // "IPTV Filme" used when the name is absent.
-        val vodCatMap = HashMap<String, String>()
-        val catVodUrl = "${baseUrl}/player_api.php?username=${username}&password=${password}&action=get_vod_categories"
-        // The category call uses 8 s timeouts, shorter than the 10 s connect and 15 s read
-        // timeouts used for the larger stream list.
-        val catVodConn = (URL(catVodUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 8000; setRequestProperty("User-Agent", "VLC/3.0.18") }
-        // If this request or its JSON parsing throws, control jumps to the catch block, so no
-        // movies are parsed at all.
-        val catVodArray = JSONArray(catVodConn.readTextAndDisconnect())
-        for (i in 0 until catVodArray.length()) {
-            val obj = catVodArray.optJSONObject(i) ?: continue
-            vodCatMap[obj.optString("category_id")] = obj.optString("category_name", "IPTV Filme")
-        }
+        // "IPTV Filme" used when the name is absent. A failed category request only leaves this
+        // map empty; the movies below are requested all the same.
+        val vodCatMap = readXtreamCategoryNames(catVodUrl, "IPTV Filme")
 
         val vodUrl = "${baseUrl}/player_api.php?username=${username}&password=${password}&action=get_vod_streams"
         val vodConn = (URL(vodUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 10000; readTimeout = 15000; setRequestProperty("User-Agent", "VLC/3.0.18") }
@@ -56,6 +50,8 @@
             if (streamId.isEmpty()) continue
             val name = obj.optString("name", "Film")
             val catId = obj.optString("category_id", "")
+            // The default covers an unknown category as well as a category list that could not be
+            // loaded.
             val catName = vodCatMap[catId] ?: "IPTV Filme"
             val icon = obj.optString("stream_icon", "")
             var ext = obj.optString("container_extension", "mp4")
@@ -87,14 +83,10 @@
     // In Xtream geladene Serien parsen
     try {
         // This block is separate from the movie block, so a movie failure still lets series load.
-        val seriesCatMap = HashMap<String, String>()
         val catSeriesUrl = "${baseUrl}/player_api.php?username=${username}&password=${password}&action=get_series_categories"
-        val catSeriesConn = (URL(catSeriesUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 8000; setRequestProperty("User-Agent", "VLC/3.0.18") }
-        val catSeriesArray = JSONArray(catSeriesConn.readTextAndDisconnect())
-        for (i in 0 until catSeriesArray.length()) {
-            val obj = catSeriesArray.optJSONObject(i) ?: continue
-            seriesCatMap[obj.optString("category_id")] = obj.optString("category_name", "IPTV Serien")
-        }
+        // As with the movies, a failed category request leaves the map empty and the series are
+        // still requested.
+        val seriesCatMap = readXtreamCategoryNames(catSeriesUrl, "IPTV Serien")
 
         val seriesUrl = "${baseUrl}/player_api.php?username=${username}&password=${password}&action=get_series"
         val seriesConn = (URL(seriesUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 10000; readTimeout = 15000; setRequestProperty("User-Agent", "VLC/3.0.18") }
@@ -105,6 +97,7 @@
             if (seriesId.isEmpty()) continue
             val name = obj.optString("name", "Serie")
             val catId = obj.optString("category_id", "")
+            // Same default as for an unknown category if the category list could not be loaded.
             val catName = seriesCatMap[catId] ?: "IPTV Serien"
             val cover = obj.optString("cover", "")
 
@@ -131,3 +124,26 @@
     // The returned lists may be partly filled if an exception occurred mid-parse.
     Pair(tempVodList, tempSeriesList)
 }
+
+/**
+ * Requests the category list at [categoryUrl] and returns a map from category_id to
+ * category_name, with [defaultName] stored for a category that has no name.
+ *
+ * Returns an empty map if the request fails or the answer is not a JSON array. Categories only
+ * label the items of a catalog, so such a failure is logged here and not passed on to the caller,
+ * which can go on to load the catalog itself.
+ */
+private fun readXtreamCategoryNames(categoryUrl: String, defaultName: String): Map<String, String> {
+    val categoryNames = HashMap<String, String>()
+    try {
+        // The category call uses 8 s timeouts, shorter than the 10 s connect and 15 s read
+        // timeouts used for the larger movie and series lists.
+        val categoryConn = (URL(categoryUrl).openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 8000; setRequestProperty("User-Agent", "VLC/3.0.18") }
+        val categoryArray = JSONArray(categoryConn.readTextAndDisconnect())
+        for (i in 0 until categoryArray.length()) {
+            val obj = categoryArray.optJSONObject(i) ?: continue
+            categoryNames[obj.optString("category_id")] = obj.optString("category_name", defaultName)
+        }
+    } catch (e: Exception) { e.printStackTrace() }
+    return categoryNames
+}
